Every time a product is bound, the tag row throws away all its image views and builds new ones, even when a recycled card gets the very same tags again. While a product list scrolls, that is needless view creation on each bind, and every tag starts out blank. Please make the row carry over the views it already has, adding or dropping views only when the number of tags differs. A card must still show exactly the current product's non-empty tags in order, with no picture, size or extra tag left from the product before.

When a product has tags, `bindTags` makes the container visible and passes the list to `addTags`. That method calls `tagContainer.removeAllViews()` and then runs `addTag` for every non-empty string, and `addTag` builds a new `ImageView` each time. The comment gives the reason: a recycled holder must not pile new tags onto the previous product's. The clearing is right about the result, but wasteful in how it gets there.

The horizontal goods view keeps one `ProductTagHelper` per holder and calls `bindTags` on it, so the same helper meets the same container many times during a scroll. The holder is recycled precisely to avoid building views, and the tag row undoes that for its own part. A new `ImageView` also has no picture until the loader delivers one, so rebinding an unchanged product discards pictures that are already correct.

I want the row to be updated in place. The helper remembers its views in display order, each with the tag it was last bound to. For the tag at position `count` it reuses the view there if one exists and otherwise adds one, and at the end it removes whatever lies beyond `count`. Blank strings are skipped without advancing `count`, so they never occupy a view, just as they get none today.

Take a card bound first to "new.png" and "sale.png", then to "sale.png" alone. At present the second bind clears two views and builds a third. With the new lines the first view is kept; its remembered tag "new.png" differs from "sale.png", so it is blanked, given fresh params and bound again, and the second view is removed. One child remains, as now, but two views have been created in all, not three. If a card is bound twice to "sale.png", "" and "new.png", the present code creates four views. The new code creates two, and the second bind finds equal tags at both positions and leaves picture and params alone before calling `bindTagImage`.

Reuse brings two hazards that new views do not have. The first is the old picture: a reused view would show the previous product's tag until the new image arrives, or for good if it never does. So when the tag changes I call `setImageDrawable(null)`, which puts the view back to the blank state a new one has. The second is size. `bindTagImage` leaves the params alone when `ImageSizes.parse` returns null, so a view sized for a 60 by 20 tag would keep 60 by 20 for a tag with no readable size. Setting fresh wrap-content params on a changed tag closes that, and I extend the comment in `bindTagImage` to say where that happens.

I do not put this reset into `bindTagImage` itself. It is public, and another caller may rely on its view keeping its params when no size can be read. It keeps its signature and its statements, and the reset stays with the code that does the reusing.

The remembered tag needs a home. `View.setTag` looks handy, but image loaders may use that slot for their own request bookkeeping, and Glide in particular has been known to object when someone else writes to it. A small private class holding the view and its string avoids the question, and one list of those pairs cannot drift apart the way two parallel lists could.

I also think about skipping the load altogether when the tag is unchanged. It would save more, but a load that failed once would then never be retried on a later bind, whereas today every bind asks again. So I still call `bindTagImage` for an unchanged tag, and `load` still runs for each tag shown. Whether the loader then keeps the picture without a flicker is up to the loader. What I do rely on is that a second load into the same `ImageView` supersedes the first; that is normal for loaders used in recycled lists and probably true here, but it should be checked.

The clearing cannot disappear entirely. The container may hold children this helper did not add, either from the layout or from a second helper made over the same card, and today `removeAllViews` wipes those too. So before updating I compare the container's children with the remembered views, by count and by identity. On any mismatch I clear both and build the row anew, which is what happens on every bind now. The check walks a handful of children.

Removing surplus views, as opposed to hiding them, keeps the child count equal to the number of non-empty tags, which is what the present code yields whenever there is a context. The price is that a card going from three tags to one and back builds two views again. Keeping spares would avoid that, but it adds another state to look after for a small gain. If the context is null, `addTag` still does nothing, no view is remembered, and the removal loop has nothing to remove.

A test should bind one helper twice and check that the same `ImageView` instances remain for equal tags, that a shorter list leaves only its own number of children, and that a longer one appends without replacing the first ones. It should also bind a tag with a readable size followed by one without and expect wrap-content params and no old drawable before the load completes. A last case makes a second helper over the same card and expects only the second product's tags. The description at the top says that the container is cleared and rebuilt, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's tag images inside a LinearLayout in an item view. bindTags hides the container
- * when there are no tags. Otherwise it clears the container and rebuilds one ImageView per
- * non-empty tag string. Each tag string serves both as the image source for the shared image
+ * when there are no tags. Otherwise it updates the row in place to hold one ImageView per
+ * non-empty tag string: views from the last bind are reused, missing ones are added and surplus
+ * ones are removed. Each tag string serves both as the image source for the shared image
  * loader and as the input from which the view's size is parsed.
  */
 package com.xiaomi.shopviews.widget.hdhorizontalrecyclergoods;
@@ -28,6 +29,8 @@
 public class ProductTagHelper {
     private LinearLayout tagContainer;
     private Context context;
+    // The views of the row in display order, each with the tag it was last bound to.
+    private final ArrayList<TagSlot> slots = new ArrayList<>();
 
     public ProductTagHelper(View itemView) {
         bindViews(itemView);
@@ -45,31 +48,64 @@
             tagContainer.setVisibility(View.GONE);
         }else{
             tagContainer.setVisibility(View.VISIBLE);
-            addTags(productTagArray);
+            updateTags(productTagArray);
         }
     }
 
-    private void addTags(ArrayList<String> tags) {
-        // Clearing first stops a recycled holder from piling the new tags onto the previous
-        // product's tags.
-        tagContainer.removeAllViews();
+    private void updateTags(ArrayList<String> tags) {
+        if (!isRowIntact()) {
+            // The container holds children that are not ours, so the row starts afresh.
+            tagContainer.removeAllViews();
+            slots.clear();
+        }
+        int count = 0;
         for (String tag : tags) {
             if (!TextUtils.isEmpty(tag)) {
-                addTag(tag);
+                if (count < slots.size()) {
+                    rebindTag(slots.get(count), tag);
+                } else {
+                    addTag(tag);
+                }
+                count++;
             }
         }
+        // Surplus views would leave the previous product's tags at the end of the row.
+        while (slots.size() > count) {
+            tagContainer.removeView(slots.remove(slots.size() - 1).view);
+        }
+    }
 
+    private boolean isRowIntact() {
+        if (tagContainer.getChildCount() != slots.size()) {
+            return false;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (tagContainer.getChildAt(i) != slots.get(i).view) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebindTag(TagSlot slot, String tag) {
+        if (!tag.equals(slot.tag)) {
+            // Neither the picture nor the size of the previous tag may show through while the
+            // new image loads, or when the new tag has no size to parse.
+            slot.view.setImageDrawable(null);
+            slot.view.setLayoutParams(newTagParams());
+            slot.tag = tag;
+        }
+        bindTagImage(slot.view, tag);
     }
 
     private void addTag(String tag) {
         if (context != null) {
             ImageView stamp = new ImageView(context);
             stamp.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_VERTICAL;
             // The view is added before sizing, so bindTagImage finds the LinearLayout params set
             // here and updates them in place.
-            tagContainer.addView(stamp, lp);
+            tagContainer.addView(stamp, newTagParams());
+            slots.add(new TagSlot(stamp, tag));
 
             bindTagImage(stamp, tag);
         }
@@ -79,7 +115,8 @@
         if (!TextUtils.isEmpty(srcTag)) {
             ImageSizes.Size sizes = ImageSizes.parse(srcTag);
             // When no size can be parsed, the view keeps its current params. The null branch
-            // covers an ImageView that has no layout params yet.
+            // covers an ImageView that has no layout params yet. A row view that is reused for
+            // another tag gets fresh params in rebindTag before it comes here.
             if (sizes != null) {
                 int width = sizes.width;
                 int height = sizes.height;
@@ -99,6 +136,26 @@
         }
     }
 
+    private static LinearLayout.LayoutParams newTagParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
+    /**
+     * One view of the row and the tag it shows. The tag is not kept with View.setTag, because
+     * image loaders may use that for themselves.
+     */
+    private static class TagSlot {
+        final ImageView view;
+        String tag;
+
+        TagSlot(ImageView view, String tag) {
+            this.view = view;
+            this.tag = tag;
+        }
+    }
+
 
 
 }
